The recommendation link can change on its way to the screen: a link containing "&" or "<" may be displayed with characters replaced or missing, and sharing, copying and opening then use that damaged text. The underlined link must match the profile's value character for character, so clients reach the right page.

The screen wraps url_recommendation in <u> tags and passes the result through Html.fromHtml. That treats the link itself as markup, although it is plain text. An ampersand followed by a known entity name is decoded, and anything after "<" that looks like a tag is dropped. The comment there says that share, copy and open all work from toString on this text, so a display problem becomes a wrong link in every action.

Take a profile value of r?id=5&copy=2. The HTML parser is lenient about a missing semicolon, so today the text should come out as r?id=5©=2, with the copy parameter gone. With a SpannableString built directly from the value, the text is r?id=5&copy=2 and the underline is only a span over its whole length. A link with no special characters, such as r/5, reads the same either way and stays underlined.

Escaping the value before Html.fromHtml would also handle these characters, but it encodes a string only to decode it again, and the parser would still collapse whitespace. The markup serves no purpose except the underline, so an UnderlineSpan says exactly what is meant. Reading the profile separately in each action would leave the displayed link wrong. I hold the value in a local so that the null check also covers the SpannableString constructor, which needs a non-null argument; a missing link still returns early.

One consequence is that whitespace and entities stored in the profile are no longer normalised. If the server sent links already escaped, with &amp; in them, they would now appear that way; the field is probably a plain URL, but that deserves a check. A test should pin down that the text's toString equals the profile value for links with "&copy=", "&lt;" and "<", that an UnderlineSpan covers the full length, and that a null link still leaves the screen without listeners.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_masters_review_web.*
@@ -29,11 +31,15 @@
 
         // When the profile has no link, the method returns before any listener is attached, so
         // none of the buttons or the link respond to taps.
-        if(ProfileDAO.getCurrentUser().url_recommendation == null) return
+        val link = ProfileDAO.getCurrentUser().url_recommendation
+        if(link == null) return
 
-        // The <u> tags only underline the rendered text. Calling toString on it later gives the
-        // plain link without markup, which is what share, copy and open use.
-        mastersreviewsweb_link.text = Html.fromHtml("<u>" + ProfileDAO.getCurrentUser().url_recommendation + "</u>")
+        // The link is plain text, so it is never parsed as HTML: an "&" or "<" in it has to stay
+        // as it is. The span only underlines the rendered text. Calling toString on it later gives
+        // the link unchanged, which is what share, copy and open use.
+        val underlinedLink = SpannableString(link)
+        underlinedLink.setSpan(UnderlineSpan(), 0, underlinedLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mastersreviewsweb_link.text = underlinedLink
         mastersreviewsweb_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val sendIntent = Intent()
